The blacksmith screen asks the database for the player's location twice during creation: once for the artwork and again for the greeting. The second query only repeats the first. The screen should read the village code once and use it for both, with the same results.

onCreate runs getLocation once and reads column 0 into the village code that picks the images and background video. Further down, it opens a second cursor with the same username and password and reads the same column into `location`, which drives the greeting switches. The second read cannot give a different value, because nothing writes the location in between. It adds a query, a cursor to close, and a comment about a default of 0 that the code probably never reaches: the comment by the first query says an empty cursor would make its getInt throw before the greeting code runs.

I want to keep the value that `locationCheck` already holds and assign it to `location`. All the greeting blocks compare against `location`, so they stay exactly as they are. Another option is to rename every comparison to use `locationCheck` directly. That would touch each greeting block for no gain and make this change far larger than it needs to be. I also considered making the first read tolerant of a missing row, but that would change behaviour. A refactor should not change behaviour, so the first read stays as it is.

Two comments have to change. The one above the first query says the greeting comes "through a second query", which will no longer be true. The comment about defaulting to 0 gets replaced by one saying that the code read for the artwork also picks the greeting, and that an unhandled code leaves the dialogue alone. Nothing outside onCreate depends on the removed cursor, and the other classes only start this activity through an Intent, so nothing outside this class changes.

Take a player whose location row is 3 and whose tier is "C". Today both queries return 3, the Nyranzro artwork loads, and the dialogue reads "Any weapon for hammerin?". Afterwards one query returns 3 and the result is the same. Take a location of 7. Today neither the artwork branches nor the greeting blocks match, so the layout values stay. With the change, `location` is 7 and again nothing matches. A test should check that the greeting for each village and tier pair is unchanged and that only one location query is issued.

@@ -190,7 +190,7 @@
         int chakraC = (chakraBar.getProgress() * 100 / chakraBar.getMax());
         chakraText.setText("Chakra " + chakraC + "%");
         // Location is read in its own query after the stat cursors are closed; its column 0 is the
-        // numeric village code that drives the artwork and, through a second query, the greeting.
+        // numeric village code that drives both the artwork and the greeting.
         Cursor locationCursor = playerDatabase.getLocation(globalName.getUsername(), globalName.getPassword());
         // getInt below requires a location row for this player; with an empty cursor it would
         // throw.
@@ -296,14 +296,9 @@
 
 
         //Blacksmith greeting depends on the village and the ninja tier
-        Cursor dialogueCursor = playerDatabase.getLocation(globalName.getUsername(), globalName.getPassword());
-        // Defaults to 0 when no location row exists, a value no greeting block handles, so the
-        // dialogue is left as it was.
-        int location = 0;
-        if (dialogueCursor.moveToFirst()) {
-            location = dialogueCursor.getInt(0);
-        }
-        dialogueCursor.close();
+        // The village code already read for the artwork picks the greeting as well; a code no
+        // greeting block handles leaves the dialogue as it was.
+        int location = locationCheck;
         // Only one block can run because location holds a single value. Inside it the tier string
         // from the database picks the line, and a tier other than B, A, S, SS, F, D or C sets
         // nothing.
